A document that exists in storage is combined with its source inconsistently. getMeta falls back to the source for a meta that storage lacks. getDocument on the same stored document copies only the fetched parts and drops the fetched metas. So a meta can be visible through getMeta but missing from the document's own meta map.

The rule is also fixed: fetched parts always overwrite stored ones. Some stores should let stored data win, or never touch the source for documents they already hold.

The reader should combine storage and source the same way in both calls. Whoever builds it should be able to choose the rule. The existing constructor should keep today's part behaviour.

Today getDocument first asks documentStorage for the view. When there is none, it returns whatever fetch gives, which may be null. When there is one, it fetches and calls doc.getParts().putAll(fetched.getParts()). Nothing is done with fetched.getMetas(). getMeta works on a different rule. It asks documentStorage.getMeta(uri, meta), and only when that returns null does it fetch the document and read the meta from the fetched view's map.

That is the inconsistency I want to remove. Suppose storage holds a document whose parts are {a, b} and whose metas are {title: [x]}, and the source fetches parts {b, c} and metas {title: [y], lang: [en]}. Today getDocument returns a from storage, b and c from the source, and only title: [x] among the metas. Yet getMeta(uri, "lang") finds nothing in storage, fetches, and returns [en]. A caller that reads the document sees no lang meta, while a caller that asks for it directly gets one. For that same uri, getMeta(uri, "title") returns [x]. So metas already follow a "storage wins, source fills gaps" rule in getMeta, and getDocument should follow the same rule for its meta map.

The second weakness is that the part rule is hard-wired. Fetched parts replace same-keyed stored parts with no way to say otherwise. A store that considers its own copy authoritative, or that wants to avoid fetching at all for documents it already holds, has no choice. The reader is the one place where storage and source meet, so the choice belongs here rather than in each fetcher.

I will add a small public enum nested in the reader, SourceMerge, with three values. SOURCE_WINS keeps today's part behaviour: fetched parts overwrite same-keyed stored parts, and fetched metas fill only keys storage has no value for. STORAGE_WINS makes fetched parts and metas fill only the gaps. STORAGE_ONLY returns a stored document exactly as stored and does not call fetch for it at all. Under every value, a uri with no stored document is still served entirely from the source when a fetcher is set. Without that, STORAGE_ONLY would make source-only documents disappear, which is a different feature.

I considered two independent switches, one for parts and one for metas. That would let someone choose "source wins" for metas, which contradicts how getMeta has always answered, and getMeta would then need its own second rule. One enum whose meta behaviour is "storage wins" in the two merging values, and "storage only" in the third, keeps getMeta and getDocument answerable by the same sentence. I also considered making the existing putAll conditional and leaving metas alone. That fixes nothing about the visible inconsistency, so I rule it out.

The policy goes in through a new constructor that takes a SourceMerge as a sixth argument. The existing five-argument constructor stays and delegates with SOURCE_WINS. DefaultStore builds its reader as an anonymous subclass through that five-argument constructor, so it keeps compiling and keeps its part behaviour. The new field is final. The new constructor rejects null with Objects.requireNonNull, because a null policy would otherwise never fail: the == comparisons in getDocument and getMeta would silently treat it like STORAGE_WINS. I will add a getter so a subclass or the owning store can see which rule is in force.

For the merge itself I need "copy every entry" and "copy only where the target has no value". Both apply to parts and to metas. I will write one private generic helper, mergeInto, that takes a target map, a source map and an overwrite flag. With overwrite it puts every entry, which is what putAll did. Without it, it puts an entry only when target.get(key) is null. I compare against null rather than using containsKey because getMeta treats only a null from storage as missing. An empty list stored for a meta counts as present there, and it should count as present here too. The helper is generic in key and value, so it works for whatever value type getParts uses without my naming it. The old putAll call shows that getParts returns a mutable map. getMetas is probably mutable in the same way, since both come from the same view. That still has to be checked for any storage implementation that hands out read-only meta maps.

getMeta changes in one condition. Today it fetches whenever storage returns null for the meta. Under STORAGE_ONLY, a document that storage holds must not be fetched, so the fallback applies only when the policy is not STORAGE_ONLY, or when documentStorage.hasDocument(uri) is false. The hasDocument call happens only when storage already had no value for the meta, so the common path does no extra work. Under the other two policies getMeta behaves exactly as today. The final replacement of null with an empty list is untouched, so callers still never receive null.

getDocument is rewritten around the policy. A missing stored document still returns fetch(uri) directly. Under STORAGE_ONLY the stored document returns immediately and fetch is not called. Otherwise fetch runs, and if it returns a view, parts are merged with overwrite set only for SOURCE_WINS, and metas are merged with overwrite always off. If fetch returns null, the stored view comes back untouched, as today.

Running the example through the new lines: under SOURCE_WINS the parts are a from storage, b and c from the source, and the metas are title: [x] and lang: [en]. The parts are as before, but lang now appears in the document, matching getMeta. Under STORAGE_WINS the parts are a and b from storage and c from the source, with the same metas. Under STORAGE_ONLY the parts are a and b and the metas only title: [x]. getMeta(uri, "lang") then returns an empty list, because storage has the document and the source is not consulted.

One caller-visible change comes with the default: getDocument on a stored document now carries source metas for keys storage lacks. That is the point of the task, and it only adds keys. Every stored meta value is kept, and every part result under the default is what it was. When sourceFetcher is null, fetch returns null under every policy, so a reader without a fetcher behaves exactly as before whichever policy it is given.

Several comments become false or incomplete. The header says documents and metadata come from document storage first, which was never quite true for parts, and now depends on the policy. The comment in getDocument spells out the {a, b} and {b, c} example for one rule only. The comment in getMeta must mention the STORAGE_ONLY exception. I will rewrite each of them to match, and document the enum values, the constructors, the helper and the new field.

A test should pin down the three policies against one stored and one fetched view with overlapping part and meta keys, asserting exactly which side each key came from. It should show that getMeta and getDocument(...).getMetas() agree for every key under every policy. It should check that STORAGE_ONLY never invokes the fetcher for a stored uri but still does for an unstored one. It should confirm that the five-argument constructor reports SOURCE_WINS, and that passing null to the new constructor fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Serves reads for one session from three backends: an object graph reader, a document storage
  * read session and a document source reader. Vertex, type and relation queries go straight to the
- * object graph. Documents and metadata come from document storage first. When a source fetcher is
- * set, the document source maps a URI to a source entry, and the fetcher loads that entry. Calling
- * close shuts all three backends and makes isOpened report false.
+ * object graph. When a source fetcher is set, the document source maps a URI to a source entry,
+ * and the fetcher loads that entry. A URI with no stored document is served from the source alone.
+ * A stored document is combined with the fetched one as the SourceMerge policy says, and getMeta
+ * follows the same rule, so a meta read directly always matches the meta map of getDocument.
+ * Calling close shuts all three backends and makes isOpened report false.
  */
 package com.dalvaza.dataintegration.sdc.store.defaultimpl;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -28,15 +32,30 @@
 
 // Current Storage Reader linked to the DocumentSource
 public class DefaultStorageReader implements CloseableStoreReadSession {
+	/**
+	 * Reads with SourceMerge.SOURCE_WINS: fetched parts replace same-keyed stored parts, and
+	 * fetched metas fill only keys storage has no value for.
+	 */
 	public DefaultStorageReader(Logger logger, ObjectGraphReader objectGraph,
 			DocumentStorageReadSession documentStorage,
 			DocumentSource.DocumentSourceReader documentSource,
 			SourceFetcher sourceFetcher) {
+		this(logger, objectGraph, documentStorage, documentSource, sourceFetcher, SourceMerge.SOURCE_WINS);
+	}
+	/**
+	 * Reads with the given policy for combining stored documents with fetched ones. The policy
+	 * must not be null. It has no effect when sourceFetcher is null, since nothing is fetched then.
+	 */
+	public DefaultStorageReader(Logger logger, ObjectGraphReader objectGraph,
+			DocumentStorageReadSession documentStorage,
+			DocumentSource.DocumentSourceReader documentSource,
+			SourceFetcher sourceFetcher, SourceMerge sourceMerge) {
 		this.logger = logger;
 		this.objectGraph = objectGraph;
 		this.documentStorage = documentStorage;
 		this.documentSource = documentSource;
 		this.sourceFetcher = sourceFetcher;
+		this.sourceMerge = Objects.requireNonNull(sourceMerge, "sourceMerge");
 	}
 	@Override
 	public boolean isOpened() {
@@ -85,10 +104,13 @@
 	}
 	@Override
 	public List<String> getMeta(String uri, String meta) throws IOException {
-		// Stored metadata wins. The document is fetched from its source, and its meta map read,
-		// only when storage returns null for this uri and meta.
+		// Stored metadata wins under every policy. The document is fetched from its source, and
+		// its meta map read, only when storage returns null for this uri and meta. Under
+		// STORAGE_ONLY this fallback is further limited to uris storage has no document for, so
+		// the answer always matches the meta map getDocument returns.
 		List<String> values = documentStorage.getMeta(uri, meta);
-		if(values == null) {
+		if(values == null
+				&& (sourceMerge != SourceMerge.STORAGE_ONLY || !documentStorage.hasDocument(uri))) {
 			final SDCView doc = fetch(uri);
 			if(doc != null) {
 				values = doc.getMetas().get(meta);
@@ -107,21 +129,26 @@
 	}
 	@Override
 	public SDCView getDocument(String uri) throws IOException {
-		// With no stored document, the fetched view (possibly null) is returned. Otherwise the
-		// stored view is returned with fetched parts written over same-keyed parts. For example,
-		// stored parts {a, b} and fetched parts {b, c} give a from storage, and b and c from the
-		// source.
+		// With no stored document, the fetched view (possibly null) is returned whatever the
+		// policy. Otherwise the stored view is returned, combined with the fetched view as
+		// sourceMerge says. For example, stored parts {a, b} and fetched parts {b, c} give a from
+		// storage and b and c from the source under SOURCE_WINS; a and b from storage and c from
+		// the source under STORAGE_WINS; and a and b from storage alone under STORAGE_ONLY.
+		// Metas follow the rule of getMeta: a stored meta is kept, and a fetched meta is added only
+		// for keys storage has no value for, except under STORAGE_ONLY where none is added.
 		SDCView doc = documentStorage.getDocument(uri);
 		if(doc == null) {
 			return fetch(uri);
-		} else {
-			final SDCView fetched = fetch(uri);
-			if(fetched != null) {
-				// replace parts from storage with those from the source
-				doc.getParts().putAll(fetched.getParts());
-			}
+		}
+		if(sourceMerge == SourceMerge.STORAGE_ONLY) {
 			return doc;
 		}
+		final SDCView fetched = fetch(uri);
+		if(fetched != null) {
+			mergeInto(doc.getParts(), fetched.getParts(), sourceMerge == SourceMerge.SOURCE_WINS);
+			mergeInto(doc.getMetas(), fetched.getMetas(), false);
+		}
+		return doc;
 	}
 
 	/**
@@ -141,6 +168,19 @@
 			}
 		}
 	}
+	/**
+	 * Copies the entries of from into into. With overwrite, every entry of from is written, so
+	 * same-keyed entries of into are replaced. Without it, an entry of from is written only when
+	 * into has no value (or a null value) for its key, which matches how getMeta treats a null
+	 * from storage as missing.
+	 */
+	private static <K, V> void mergeInto(Map<K, V> into, Map<? extends K, ? extends V> from, boolean overwrite) {
+		for(Map.Entry<? extends K, ? extends V> e : from.entrySet()) {
+			if(overwrite || into.get(e.getKey()) == null) {
+				into.put(e.getKey(), e.getValue());
+			}
+		}
+	}
 	@Override
 	public SDCView newDocument(String _uri) {
 		// The view carries only its URI and is not written to any backend.
@@ -184,6 +224,27 @@
 	}
 
 	/**
+	 * Returns how stored documents are combined with fetched ones: SOURCE_WINS unless the
+	 * constructor was given another value.
+	 */
+	public SourceMerge getSourceMerge() {
+		return sourceMerge;
+	}
+
+	/**
+	 * How a document found in storage is combined with the view fetched from its source. A uri
+	 * with no stored document is always served from the source, when a fetcher is set.
+	 */
+	public enum SourceMerge {
+		/** Fetched parts replace same-keyed stored parts; fetched metas fill keys storage lacks. */
+		SOURCE_WINS,
+		/** Fetched parts and metas are added only for keys storage has no value for. */
+		STORAGE_WINS,
+		/** A stored document, and every meta of it, comes from storage alone; nothing is fetched. */
+		STORAGE_ONLY
+	}
+
+	/**
 	 * Starts true at construction, and only close sets it to false.
 	 */
 	private boolean isOpened = true;
@@ -194,4 +255,8 @@
 	 */
 	private final SourceFetcher sourceFetcher;
 	private final DocumentSource.DocumentSourceReader documentSource;
+	/**
+	 * Never null. Chooses how getDocument and getMeta combine document storage with the source.
+	 */
+	private final SourceMerge sourceMerge;
 }
